When automatic orbit number limits are switched off, orbit changes on exposure copies leave the limits of their visits out of date. Switching them back on corrects nothing until each visit happens to change again. Turning the automatic limits on, directly or as a result of resetting a visit's orbit numbers, should bring every known visit's limits up to date, so that nobody works against stale bounds.

Today `setAutoSetOrbitNumberLimits` only stores its argument in `fAutoSetOrbitNumberLimits`. The flag decides whether a changed copy's visit is bounded again, so anything that changes while it is false leaves that visit with whatever limits it had. When the flag goes back to true, nothing makes up for the skipped work. The program's data model monitor passes a validation value to this setter, so the flag really does move both ways, and a caller who switches it on probably expects the limits to be right from then on.

I want the catch-up to live in the setter, on the change from false to true only. A call with true while the flag is already true has nothing to make up, and a call with false should stay a plain assignment. The alternative is to record each visit whose bounding was skipped and process only those. That is more precise, but it needs bookkeeping at every point that checks the flag, and one forgotten point would bring the stale limits back. Walking all the keys of `fKnownCopies` is simpler, and since bounding works from the current orbit numbers, repeating it for a visit that is already correct should be harmless. The cost is a pass over every registered copy per switch, which I accept because switching should be rare compared with edits.

`resetOrbitNumbers` needs care, because it uses the same setter to silence automatic limits during its loop and then turns them on. Left alone, resetting one visit with the flag already on would look like a real switch and re-bound every other visit for no reason. So it has to remember the earlier state. If the flag was on, it assigns the field directly, bounds just this visit and puts the flag back. If the flag was off, the reset still ends with it on, as now, and that is a genuine switch, so it goes through the setter. That pass covers the reset visit too, since the method has already returned for a visit without an entry.

Take three known visits, A, B and C, with the flag false and an orbit number changed in B. Calling the setter with true currently runs `setOrbitNumberLimits` for none of them; afterwards it runs once for each, so B's limits follow its new orbits. Now reset A. With the flag true beforehand, only A is bounded, both now and later. With the flag false beforehand, only A is bounded at present although the flag ends true, whereas the new code bounds all three.

A test should pin down the false to true switch with a changed visit, a repeated true that sets no ranges, and a reset from both starting states, checking that the flag ends true each time and that other visits are touched only when it started false. I iterate over a copy of the key set, so a visit registered as a side effect of setting a range cannot break the loop.

@@ -300,8 +300,19 @@
 		}
 	}
 
+	/**
+	 * Switching the automatic limits from off to on also re-bounds every known visit, since
+	 * changes made while they were off left the limits as they were.
+	 */
 	public void setAutoSetOrbitNumberLimits(boolean arg) {
+		boolean switchedOn = arg && !fAutoSetOrbitNumberLimits;
 		fAutoSetOrbitNumberLimits = arg;
+		if (switchedOn) {
+			// Iterates over a snapshot, so a visit registered meanwhile doesn't disturb the loop.
+			for (Object visit : new ArrayList(fKnownCopies.keySet())) {
+				setOrbitNumberLimits((OpVisitSpecification) visit);
+			}
+		}
 	}
 		
 	/**
@@ -326,15 +337,22 @@
 			return;
 		}
 		// Automatic limits are off during the loop, so any doSetProperties run that a reset sets
-		// off skips setOrbitNumberLimits. With every orbit at 0, the single pass afterwards gives
-		// the first copy (0,1) and each later copy (0,0). The flag ends true whatever it was
-		// before.
-		setAutoSetOrbitNumberLimits(false);
+		// off skips setOrbitNumberLimits. With every orbit at 0, the pass afterwards gives the
+		// first copy (0,1) and each later copy (0,0). The flag ends true whatever it was before.
+		boolean wasAutomatic = fAutoSetOrbitNumberLimits;
+		fAutoSetOrbitNumberLimits = false;
 		for (OpExposureCopy exposureCopy : (Set<OpExposureCopy>) exposureCopies) {
 			exposureCopy.setOrbitNumber(0);
 		}
-		setOrbitNumberLimits(visit);
-		setAutoSetOrbitNumberLimits(true);
+		if (wasAutomatic) {
+			// The other visits' limits are current, so only this visit is bounded and the flag is
+			// put back without the setter's pass over all of them.
+			setOrbitNumberLimits(visit);
+			fAutoSetOrbitNumberLimits = true;
+		} else {
+			// A real switch from off to on: the setter bounds this visit along with the others.
+			setAutoSetOrbitNumberLimits(true);
+		}
 	}
 	
 	/**
